The claim screen needs an add type from the Intent that starts it. When none is given, it still opens as usual, the user can fill it in, and submitting does nothing, with no hint why. Callers also have to know the raw extra key, so the mistake is easy to make.

Give callers a supported way to get a launch Intent that always carries an add type, failing at once if they pass the value that stands for "none". If the screen is started without a type anyway, it should close instead of showing a dead form. Existing launches that pass a type must work as before.

The add type decides what this screen is for: it goes from the launching Intent to both the fragment and the presenter, and the presenter uses it to choose between claiming a box and claiming a robot. Today onCreate reads it with getIntExtra("KEY_ADD_TYPE", -1) and carries on whatever comes back. The comment there admits the consequence: -1 matches neither type the presenter handles, so submitting does nothing.

There are two causes. The activity accepts a value it already knows to be useless, and nothing on the class tells a caller that the extra exists. The robots page builds its Intent directly from the activity class, so the key is presumably repeated there as a string. A misspelt or forgotten key compiles happily and only shows up as a form that ignores the user.

I want to handle both ends. A static newIntent(Context, int) on the activity makes the add type a required argument and puts it under the right key. In onCreate, a type equal to the "none" value leads to finish() and a return. The factory alone would not be enough, because a plain Intent can still be built by hand. The check alone would leave callers guessing why the screen vanishes.

I considered falling back to one of the two real types when the extra is absent. That would turn a caller's mistake into a claim of the wrong kind, which is worse than not opening. A message to the user would also be possible, but the user cannot act on a missing extra, and it would need a new text for something only a developer can put right. Closing is the honest outcome. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result.

The order inside onCreate matters. I keep the read where it is, after setupToolbar(), so the toolbar set-up still runs on the path that closes. The return comes before the fragment lookup, so no form is attached and no presenter is created for a screen that is going away. When finish() is called during onCreate, Android goes on to destroy the activity without starting it, so the form should not appear. After a recreation the same Intent is delivered again, so the decision is the same each time.

Take an Intent with no extra. At present addType is -1, the screen opens, and submitting is silently ignored; with the check, addType is still -1 and the activity finishes. Take an Intent holding KEY_ADD_TYPE with the value 1. Both now and afterwards addType is 1 and onCreate goes on to the fragment lookup. Calling newIntent(context, 1) produces that same Intent, while newIntent(context, -1) throws an IllegalArgumentException, so the mistake surfaces at the call that made it and not on a screen that closes itself.

The key's text has to stay KEY_ADD_TYPE, since hand-built Intents probably use it literally; I only give it a private name, and -1 gets one as well so the default and the comparison cannot drift apart. An explicit -1 in the extra is treated like a missing one, which is right because the presenter handles neither. Other unknown numbers, say 7, still open the screen as they do today. This class does not spell out which two values are valid, and I would rather not copy that knowledge here from the presenter.

A test should pin down four things: an Intent without the extra leaves the activity finishing with no fragment in the content frame; one with a real type does not finish; newIntent targets this activity and carries the given number under KEY_ADD_TYPE; and newIntent rejects -1. Moving the robots page over to the factory can follow separately, since constructing the Intent from the class keeps compiling and working. It is worth checking there that the extra is in fact always set.

@@ -3,9 +3,14 @@
  * frame and wires a ScanToAddPresenterImpl to that fragment. The add type from the launching
  * Intent goes to both the fragment and the presenter, and the presenter uses it to choose between
  * claiming a box and claiming a robot.
+ *
+ * Without an add type there is nothing to claim, so the screen closes itself instead of showing a
+ * form that cannot be submitted. Callers get a complete launching Intent from newIntent.
  */
 package com.renrivel.renrivel.screens.box.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +26,30 @@
 
 public final class ScanToAddActivity extends ToolbarActivity {
 
+  /** Callers may also set this extra by hand, so its text must not change. */
+  private static final String EXTRA_ADD_TYPE = "KEY_ADD_TYPE";
+
+  /** Stands for a missing add type; it matches neither type the presenter handles. */
+  private static final int NO_ADD_TYPE = -1;
+
   public BoxRepository boxRepository;
   public RobotRepository robotRepository;
+
+  /**
+   * Builds the Intent that opens this screen for the given add type.
+   *
+   * @param context the context to launch from
+   * @param addType what the user is about to claim, as understood by the presenter
+   * @throws IllegalArgumentException if addType is -1, the value that stands for a missing type
+   */
+  public static Intent newIntent(Context context, int addType) {
+    if (addType == NO_ADD_TYPE) {
+      throw new IllegalArgumentException("addType must not be " + NO_ADD_TYPE);
+    }
+    Intent intent = new Intent(context, ScanToAddActivity.class);
+    intent.putExtra(EXTRA_ADD_TYPE, addType);
+    return intent;
+  }
 
   /**
    * Throws while the field is still null; onCreate reads it only after inject(this).
@@ -53,9 +80,14 @@
 
     setupToolbar();
 
-    // A missing extra gives -1, which matches neither type the presenter handles, so submitting
-    // then does nothing.
-    int addType = getIntent().getIntExtra("KEY_ADD_TYPE", -1);
+    int addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, NO_ADD_TYPE);
+    // The presenter would ignore every submit without a type, so leave before the form is
+    // attached.
+    if (addType == NO_ADD_TYPE) {
+      finish();
+      return;
+    }
+
     AddBoxFragment fragment =
         (AddBoxFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
     // After recreation the fragment manager already holds the fragment, so it is reused rather
